Every toast helper in the test base class returns the whole toast history since the application started. This includes the ones init and login show while the Activity launches. To check what a single command showed, a test must count offsets into that history, for example by skipping the first two entries. Such checks break as soon as launch shows one toast more or less.

Tests should be able to get the toasts launch showed on their own, and the toasts a given command caused on their own. The existing full-history helper must keep working unchanged.

Today `toasts()` walks `getShownToasts()` on the application's shadow and reads each toast's text by reflection. That is the only view a test has, and it is cumulative. Launching the Activity runs `BusinessOperation.init`, and a test asserts that the first entry is "初始化成功". So the list is never empty when a test body starts. The login check already works around this by taking `toasts().subList(2, toasts().size())`. That hard-codes how many toasts launch produced. Any command-level assertion faces the same problem: `send` returns nothing, and the caller has to compare sizes or index from the end.

The cause is simple. Nothing records where one step ends and the next begins. The application's toast list only grows within a test. So a position in it, taken at the right moment, marks a step boundary. If the base class keeps such a position and moves it at known moments, it can hand out the slice after it. The full list stays as it is.

I want three things for test authors. The first is the toasts shown while launching, kept in a field next to `activity`. The second is a helper that returns the toasts shown since it was last called and then moves the mark, so no toast is reported twice. A companion helper peeks at the same slice without moving the mark. The third is that `send` returns the toasts its command caused. Changing `send` from void to a `List<String>` return is source compatible. Every existing call uses it as a statement, and `Start` only overrides `launch`, not `send`.

The mark has to be static, because `send`, `toasts` and `setSim` are static helpers and the new ones should sit beside them. A static field on the test class outlives a single test in the sandbox, the same way `mIsInitSuc` and `mInitCount` do. That is why `resetInit` exists. So `launch` has to zero the mark first thing, before anything can show a toast. `Start` calls `setSim` before `super.launch()`. That shows no toast, and even if a subclass did show one before calling up, zero is still the right starting point. Everything from the start of the test then counts as launch output.

The other option the code suggests is to clear the application's shown-toast list itself at step boundaries. I reject that. `toasts()` has to keep returning the full history. The startup test reads index 0, and the login test slices from index 2 of the full list. Clearing would break both. A mark leaves the underlying list alone, and the two views cannot disagree.

Right after `setup()`, `launch` calls the new helper once and stores the result as `launchToasts`. That moves the mark past everything shown while the Activity was created, started and resumed. The existing comment says init has already run when `setup()` returns, so "初始化成功" lands in `launchToasts`. Whether the login toast arrives inside `setup()` probably depends on whether the verify request finishes before the main looper is idled. That still has to be checked. If it comes later, it shows up in the next slice rather than being lost.

That matters for `send`. I want `send`'s result to hold only what its command caused, so `send` first drops anything pending since the previous step. Then it dispatches through `CommandBusinessFromCocos`, idles the main looper for 500 ms as today, and takes the slice. A late login toast shown before the command is sent therefore never pollutes a command's result. A test that cares about such a toast can call the peek helper before sending. The full history in `toasts()` still has it either way.

Take a launch that shows "初始化成功" and one login toast, then one command that shows a toast T. Today `send` returns nothing, and afterwards `toasts()` is the three-element list ending in T. A test has to know that T sits at index 2. With the change, `launchToasts` is the two launch toasts, `send` returns the one-element list holding T, and `toasts()` is still the same three elements. A command that shows nothing now yields an empty list directly, instead of a size comparison against a count taken earlier. Two sends in a row each report only their own toasts. The first `send` also moves the mark, so the second starts at index 3.

The slice uses `Math.min(toastMark, all.size())` as its lower bound. Within a test the list only grows, but a subclass could show its own toasts in an overridden `launch` in some unexpected order. If the shown list ever came back shorter than the mark, the helper should yield an empty slice, not throw from `subList`. After each call the mark is set to the current size, so it never points past the end for long.

Reading a toast's text by reflection is now needed in two places. So I pull it into a small private helper, and `toasts()` keeps its loop and its output. The header comment gains a sentence saying that launch records its toasts and that each send reports only its own. The `send` Javadoc must also say that it returns the toasts shown during the 500 ms, since "Sends a command as the engine does, and lets 500 ms pass" would otherwise be incomplete.

A test should pin down the following. `launchToasts` starts with "初始化成功". A `send` that triggers a toast returns exactly that toast. A second `send` does not repeat it. `toasts()` still returns the full history in the same order. The existing login assertion can later be rewritten against these slices, but it keeps passing as written. I leave it alone here, because this class only provides the helpers.

@@ -4,6 +4,9 @@
  * steps in launch must run in order: state is reset and the server's URL is published in the
  * verify.url property before the Activity is created, because creating it runs
  * BusinessOperation.init and its login is verified against that URL.
+ * Toasts are tracked per step: launch records the ones shown while the Activity starts, and each
+ * later send reports only the toasts its command caused, so a test need not count offsets into the
+ * full history that toasts() still returns.
  */
 package com.yq.dstzb;
 
@@ -40,9 +43,16 @@
 
     protected VerifyServer server;
     protected Activity activity;
+    /** The toasts shown while the Activity was launched, in order; init shows its toast here. */
+    protected List<String> launchToasts;
+
+    /** How many shown toasts have already been handed out. Static because the toast helpers are. */
+    private static int toastMark;
 
     @Before
     public void launch() throws Exception {
+        // The mark is static, so like BusinessOperation's state it outlives a test and starts over here.
+        toastMark = 0;
         resetInit();
         // A fresh SDK instance drops the error codes and last payment that an earlier test set.
         ReflectionHelpers.setStaticField(GPApiFactory.class, "API", new GPApiFactory());
@@ -60,6 +70,8 @@
         // setup() drives the Activity through create, start and resume, so init has already run
         // when launch returns.
         activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Whatever launching showed is kept apart, so the first command's toasts start from here.
+        launchToasts = newToasts();
     }
 
     @After
@@ -88,19 +100,46 @@
         shadowOf(tm).setSimOperator(operator);
     }
 
-    /** Sends a command as the engine does, and lets 500 ms pass. */
-    protected static void send(String command) {
+    /**
+     * Sends a command as the engine does, lets 500 ms pass and returns the toasts shown meanwhile.
+     */
+    protected static List<String> send(String command) {
+        // Toasts shown since the previous step are not this command's, so they are set aside first.
+        newToasts();
         BusinessOperation.CommandBusinessFromCocos(command);
         // Runs every main-looper task that falls due within the 500 ms, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return newToasts();
     }
 
     protected static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The shown text is read by reflection from each toast's shadow.
-            texts.add(ReflectionHelpers.getField(shadowOf(toast), "text"));
+            texts.add(textOf(toast));
         }
         return texts;
     }
+
+    /**
+     * The toasts shown since the previous call, or since launch began for the first one. Each call
+     * moves the mark to the end, so no toast is handed out twice.
+     */
+    protected static List<String> newToasts() {
+        List<String> fresh = pendingToasts();
+        toastMark += fresh.size();
+        return fresh;
+    }
+
+    /** The toasts shown since the mark, without moving it. */
+    protected static List<String> pendingToasts() {
+        List<String> all = toasts();
+        // A mark past the end yields nothing rather than failing in subList.
+        toastMark = Math.min(toastMark, all.size());
+        return new ArrayList<>(all.subList(toastMark, all.size()));
+    }
+
+    private static String textOf(android.widget.Toast toast) {
+        // The shown text is read by reflection from the toast's shadow.
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
+    }
 }
